The service trigger tests only check the obvious cases. The shake test sends a phone at rest and one violent shake, so nothing shows where the threshold sits or that a shake along the negative axes counts too. Nothing checks that a service with both the floating button and shake detection switched off stays passive: no button, no sensor listener, and no capture on a hard shake. The floating button test also takes the first window view without checking that only one was added. These edge cases should be pinned down so that a regression in either trigger is caught.

The trigger tests build the service through `open`. That helper commits one boolean preference as true, calls `serviceOpen`, and creates the service from the queued intent. The shake test then sends two accelerometer events. The first is {0, 0, 9.8}, the device at rest, with a squared sum of about 96. The second is {25, 5, 9.8}, with a squared sum of 625 + 25 + 96.04 = 746.04. The comment puts the cut-off at about 385, which is (2 × 9.8)² = 384.16. Both events sit far from that line. A detector that compared against the wrong constant, or used the plain sum instead of the squared sum, would still pass.

To close that gap I want an event that moves the device firmly but stays just under the limit. {13, 10, 9.8} gives 169 + 100 + 96.04 = 365.04. That is well above rest but still under 384.16, so no activity may start. Today that input is never sent. With the new lines it is sent right after the rest event and followed by `assertNull(sa.getNextStartedActivity())`, before the 746 event still produces the snap. The comment above these events gets the 365 figure so it stays true.

The second edge is sign. The detector is meant to measure magnitude, so {-25, -5, -9.8} has the same squared sum of 746.04 and must snap as well. A detector that summed raw components, or checked only positive values, would miss a shake toward the other side. I put this in its own short test rather than a third event in the existing one. After the first snap a detector might reasonably debounce, and a failure there would not show the sign case. The new test adds the sensor before `open`, because the existing comment says onCreate asks for the default accelerometer. It then sends the negative event and calls `assertSnap`, which also checks the new-task flag.

The third edge is the off state. Every current trigger test turns one setting on, so nothing checks that the service does nothing when neither is set. I considered widening `open` to take a null key, but its comment and its two callers describe "one setting on". So the new test writes both `float_view_set` and `shake_set` as false explicitly and builds the service the same way `open` does. It does not rely on whatever default the service reads when a key is missing. The settings screen may install defaults that are on, and that screen is never launched here.

In that off state the test checks three things. `wm.getViews()` must be empty. `sm.hasListener(c.get())` must be false, which matches how the shake test already checks unregistration after destroy. An accelerometer is present, so a service that ignored the setting would register and react. The test then sends the same {25, 5, 9.8} event that snaps in the shake test, and `sa.getNextStartedActivity()` must stay null. The only difference between the two runs is the preference, so a failure points straight at the setting being ignored.

Finally, the floating button test relies on a comment saying the button is the only view added, and then takes index 0. If the service added the button twice, for example once per restart path, the click would still work and the test would pass. The single destroy might also leave a stale view, and then `wm.getViews().isEmpty()` would fail with a confusing message. Asserting `assertEquals(1, wm.getViews().size())` before the click turns the comment into a check and fails at the real cause.

None of this loosens an existing assertion. The rest event, the 746 snap, the listener check after destroy and the empty window list after destroy all stay. Everything the tests call already appears in the file: `SensorEventBuilder`, `ShadowSensor.newInstance`, `sm.hasListener`, `Shadow.extract` on the window manager, and the preference editor with `commit`. No import is needed.

One probable risk is that the service's shake detector may require more than one event above the threshold. The existing test shows a single 746 event is enough on a fresh service, so the negative-axis test mirrors that exactly on its own fresh service.

@@ -145,11 +145,31 @@
 	public void floatingButtonSnapsAndGoesWithService() {
 		ServiceController<ScreenShotService> c = open("float_view_set");
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(android.view.WindowManager.class));
-		// The floating button is the only view added to the window manager.
+		// The floating button must be the only view added to the window manager, and added once.
+		assertEquals(1, wm.getViews().size());
 		wm.getViews().get(0).performClick();
 		assertSnap();
 		c.destroy();
 		assertTrue(wm.getViews().isEmpty());
+	}
+
+	@Test
+	public void serviceWithBothTriggersOffWatchesNothing() {
+		ShadowSensorManager sm = shadowOf(app.getSystemService(SensorManager.class));
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// The sensor exists, so only the setting can keep the service from listening to it.
+		sm.addSensor(acc);
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("float_view_set", false).putBoolean("shake_set", false).commit();
+		ScreenShotService.serviceOpen(app);
+		ServiceController<ScreenShotService> c =
+				Robolectric.buildService(ScreenShotService.class, sa.getNextStartedService()).create();
+		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(android.view.WindowManager.class));
+		// With both settings off the service shows no button and ignores even a hard shake.
+		assertTrue(wm.getViews().isEmpty());
+		assertFalse(sm.hasListener(c.get()));
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {25, 5, 9.8f}).build());
+		assertNull(sa.getNextStartedActivity());
 	}
 
 	@Test
@@ -159,15 +179,30 @@
 		// The sensor must exist before open, because onCreate asks for the default accelerometer.
 		sm.addSensor(acc);
 		ServiceController<ScreenShotService> c = open("shake_set");
-		// At rest the magnitude stays under twice gravity, so no activity starts. The next event's
-		// squared sum, about 746, is above about 385.
+		// At rest the magnitude stays under twice gravity, so no activity starts, and neither does
+		// a firm tilt whose squared sum, about 365, is still under about 385. The next event's
+		// squared sum, about 746, is above it.
 		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {0, 0, 9.8f}).build());
+		assertNull(sa.getNextStartedActivity());
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {13, 10, 9.8f}).build());
 		assertNull(sa.getNextStartedActivity());
 		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {25, 5, 9.8f}).build());
 		assertSnap();
 		c.destroy();
 		// Destroying the service must unregister its sensor listener.
 		assertFalse(sm.hasListener(c.get()));
+	}
+
+	@Test
+	public void shakeAgainstTheAxesAlsoSnaps() {
+		ShadowSensorManager sm = shadowOf(app.getSystemService(SensorManager.class));
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sm.addSensor(acc);
+		open("shake_set");
+		// Only the squared sum counts, so a shake with every component negative, about 746 again,
+		// must start the capture just as the positive one does.
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {-25, -5, -9.8f}).build());
+		assertSnap();
 	}
 
 	@Test
